The lambda-driven argument type offers its whole suggestion list however much of the token has already been typed. After "an", an argument backed by Ann and Bob still puts both forward, which makes long lists such as players or world files tedious to complete. Commands should be able to ask, per argument, for only those suggestions that begin with the typed text, ignoring case. This has to work for both plain lists and sender-dependent ones. Arguments that do not ask for it must keep offering everything, in the same order, and parsing must still accept any token.

The gap is in `suggest`. It receives `input`, but the loop that hands values to the consumer looks only at whether an entry is null; everything else goes to `consumer.suggest(v)`. The text the user has typed so far has no influence on what this class offers. For a list of three entries that hardly matters, but the factories are meant for things like player names and world files, where the list can be long and a typed prefix is the natural way to shorten it.

A caller can't easily make up for this from outside. A supplier takes no arguments at all, and the contextual function gets the `CommandSender` and nothing else, so neither source knows the typed text. The narrowing therefore belongs in this class, at the point where `input` and the values meet. The receiving `SuggestionResult` may do some ranking or trimming of its own; I still have to check that, but a strict prefix rule is a reasonable thing for the argument type to offer either way.

I want this to be opt-in. Existing commands build their arguments through `of` and `ofContextual`, and some may rely on the full list appearing, for example to show every choice even after a mistyped letter. So both factories pass `false` for a new `filterByInput` flag, and a chained method, `filteredByInput()`, produces the narrowing variant. Existing calls such as `of("place", () -> places)` keep compiling and keep their results. One chained method also serves both kinds of source, whereas widening the factories would mean doing the same thing twice and leaving a bare boolean at each call site.

`filteredByInput()` returns a new instance and leaves the receiver as it is. The two source fields are final, and argument types are probably held in long-lived command definitions, so a setter that flips behaviour on a possibly shared object would be an unpleasant surprise. To build the copy I need the argument name again. The constructor only hands it to `super`, and I would rather not lean on whatever accessor the parent has, so I keep it in a small `argumentName` field. The copy derives the same angle-bracket help text from it and passes both sources along, one of them null as before, so the choice between function and supplier carries over untouched.

For the comparison I use `regionMatches` with case ignored, from offset zero, over the length of `input`. It avoids lower-casing every entry and has no locale dependence. It also gives the right answer at the edges: an empty input matches every entry, so a fresh argument still shows the whole list, and an entry shorter than the input simply doesn't match. Nulls are still skipped before the comparison, so it never runs on one. I assume `input` holds just the partial token for this argument, which is probably so for a single-token type but should be confirmed in the running server.

Take a supplier returning "Ann", "Bob" and "anton". With input "an", the present loop suggests all three. An argument from `of` alone still does so afterwards, while one with `filteredByInput()` suggests "Ann" and "anton", in that order. With input "anna" the filtered argument suggests nothing, since "Ann" is too short and "anton" differs at the third letter. With empty input it suggests all three.

Some comments need to follow. The header says the private constructor is reached only through the two factories, which stops being true, and the remark about the empty semantic hint also speaks only of the factories. The comment in the loop says all non-null entries are passed on, so it has to mention the filter.

Tests should pin the example above for a supplier and for a contextual function, including the mixed case and the empty input. One more should call `filteredByInput()` and then query the original argument with a non-empty input, to show that it still offers everything. The existing expectation that a throwing supplier gives an empty list is worth repeating on a filtered argument, since it goes through the same source lookup.

@@ -1,9 +1,11 @@
 /*
  * Provides a command argument that accepts any single token unchanged and builds its completion
  * list fresh on every suggest call. The private constructor is reached only through the two
- * factories, and each factory fills exactly one of the supplier or the sender-aware function,
- * leaving the other null. suggest uses the function when it is present and otherwise the supplier.
- * A throwing or null source yields no suggestions, and null entries are dropped.
+ * factories and filteredByInput. Each factory fills exactly one of the supplier or the
+ * sender-aware function, leaving the other null, and filteredByInput carries both over as they are.
+ * suggest uses the function when it is present and otherwise the supplier.
+ * A throwing or null source yields no suggestions, and null entries are dropped. Entries that do
+ * not start with the typed text are dropped only when filteredByInput was asked for.
  */
 package com.draterel.core.util.command;
 
@@ -34,15 +36,26 @@
      * Null when built by of; its presence is what makes suggest ignore the supplier.
      */
     private final Function<CommandSender, ? extends Collection<String>> contextual;
+    /**
+     * Kept so that filteredByInput can build its copy under the same name.
+     */
+    private final String argumentName;
+    /**
+     * When true, suggest only offers values that start with the typed text, ignoring case.
+     */
+    private final boolean filterByInput;
 
     private LambdaSuggestArgumentType(String name, String helpText, String semanticHint,
                                       Supplier<? extends Collection<String>> supplier,
-                                      Function<CommandSender, ? extends Collection<String>> contextual) {
-        // The single semantic hint is wrapped in a one-element array; both factories pass an empty
-        // string here.
+                                      Function<CommandSender, ? extends Collection<String>> contextual,
+                                      boolean filterByInput) {
+        // The single semantic hint is wrapped in a one-element array; every call in this class
+        // passes an empty string here.
         super(name, helpText, new String[] { semanticHint });
         this.supplier = supplier;
         this.contextual = contextual;
+        this.argumentName = name;
+        this.filterByInput = filterByInput;
     }
 
     /**
@@ -55,7 +68,7 @@
                                                @Nonnull Supplier<? extends Collection<String>> listSupplier) {
         // Help text is the name in angle brackets, so "player" becomes "<player>"; the contextual
         // source is null, so suggest uses the supplier.
-        return new LambdaSuggestArgumentType(name, "<" + name + ">", "", listSupplier, null);
+        return new LambdaSuggestArgumentType(name, "<" + name + ">", "", listSupplier, null, false);
     }
 
     /**
@@ -63,7 +76,16 @@
      */
     public static LambdaSuggestArgumentType ofContextual(@Nonnull String name,
                                                          @Nonnull Function<CommandSender, ? extends Collection<String>> listFn) {
-        return new LambdaSuggestArgumentType(name, "<" + name + ">", "", null, listFn);
+        return new LambdaSuggestArgumentType(name, "<" + name + ">", "", null, listFn, false);
+    }
+
+    /**
+     * Returns a copy with the same name and source that only suggests values starting with the
+     * typed text, ignoring case. This instance keeps suggesting everything it did before.
+     */
+    public LambdaSuggestArgumentType filteredByInput() {
+        return new LambdaSuggestArgumentType(argumentName, "<" + argumentName + ">", "",
+                                             supplier, contextual, true);
     }
 
     @Override
@@ -86,9 +108,11 @@
         }
         if (values == null) return;
         for (String v : values) {
-            // Skipping nulls keeps the consumer from receiving them; the others are passed on in
-            // the collection's iteration order.
+            // Skipping nulls keeps the consumer from receiving them; the others, less any the
+            // filter rejects, are passed on in the collection's iteration order.
             if (v == null) continue;
+            // An empty input matches every value; a value shorter than the input never matches.
+            if (filterByInput && !v.regionMatches(true, 0, input, 0, input.length())) continue;
             consumer.suggest(v);
         }
     }
